The custom-preset and per-song equalizer tests can pass without proving what they claim. They pick a preset and move on before the service has saved its levels. The later wait for flat levels can then be met by the starting state, and the wait for the preset's levels by the first pick arriving late. Each of these steps should be confirmed by its own outcome before the next begins, and a song that never loads should fail where it is played. A custom preset whose levels match no built-in one should be covered too. No existing check may be weakened.

The weak point is the order of waiting. In customPresetsAreSavedByNameAppliedAndDeleted the test picks Jazz and goes straight on to the refused names. Later it presses reset, waits until every saved level is 0, picks Mine and waits until the saved levels equal Jazz. That last wait is meant to show that the service finds a custom preset by its name, but nothing between the first pick and the reset confirms that Jazz has reached the saved settings.

This matters because Mine holds exactly the Jazz levels. A fresh application probably starts with flat saved levels, so if the first pick is still on its way, the wait for zeros is met by the starting state and says nothing about the reset. The test then picks Mine, and the first Jazz request can land and satisfy the wait for Jazz. A service that ignores the name Mine altogether could get through. Whether this happens in practice depends on how the controller delivers its commands, and the idle call in pickPreset probably drains most of them. Still, the test should not lean on that.

The per-song test has the same shape. It picks Rock, links the first song, plays the second, resets, waits for zeros, and then expects Rock again once the first song is back. Without a wait on the first pick, the Rock levels seen at the end are not firmly tied to the song's link.

The remedy is to make a preset pick a complete step: check that the wanted levels are not saved yet, pick, wait until they are, and compare the ten sliders. I put this in one helper, applyPreset, whose levels default to the built-in preset of that name and can be given explicitly for a custom one. The check beforehand is what gives the wait its meaning, since a wait on a condition that already holds returns at once and proves nothing.

I considered putting the wait inside pickPreset itself. That does not fit, because pickPreset selects a row by its label and knows nothing of levels, and custom names have no entry among the built-in presets. It would need a special case for each name that is not a built-in. A separate helper on top of it keeps the plain row pick available for callers that want only that.

Taking the custom test with values: suppose the saved levels start as ten zeros and the Jazz request is late. Under the present lines the wait after reset sees zeros immediately, Mine is picked, and the late Jazz levels end the final wait successfully. Under the new lines the test does not pass the first step until the saved levels equal Jazz. The zeros after reset can then only come from the reset, and the Jazz levels after that only from picking Mine. If the service fails to resolve Mine, the levels stay at zero and the wait runs out.

Even so, a custom preset that copies a built-in one is a poor witness, because its levels alone cannot tell the two apart. I therefore want a second case with levels of its own: ten values from -900 to 900 in steps of 200, stored under Mine before the screen opens. The case first asserts that no built-in preset holds that shape. It applies Mine, then Jazz, then Mine again, so the second application has to replace something else. For band 0 the slider must read 300, which is -900 plus 1200, and for band 9 it must read 2100.

In the per-song test, waiting for Rock before linking also makes the existing assertion on the stored song setting rest on a settled state. Just before the first song is played again, I also assert that its stored setting is still Rock. At that moment the general saved levels are flat, so the two sources are visibly different. If the final wait then fails, the stored link is already known to be intact and the fault lies in applying it.

The play helper has a related gap. It waits for the track's title in the controller's metadata but discards the result, and its comment says a timeout surfaces in the caller's next check. That puts the failure in the wrong place and reports it as something else, for instance as missing levels after the first song returns. Asserting the result there, with the track index in the message, names the step that failed. The comment has to change with it.

Nothing in the existing expectations needs to be relaxed. The explicit wait after picking Mine moves into the helper with the same condition, and the sliders are now compared as well. The one new precondition is that a preset's levels are not already saved when it is picked. It holds for Mine in the custom test because the reset has just been waited for, and in the new case because each pick differs from the one before.

@@ -75,9 +75,9 @@
 
     private fun play(i: Int) {
         // Only the media id is given, and the wait looks for track i's title in the controller's
-        // metadata. Its result is ignored, so a timeout surfaces in the caller's next check.
+        // metadata. A timeout fails here, at the step that did not happen, not in a later check.
         player.setMediaItem(MediaItem.Builder().setMediaId(ids[i].toString()).build())
-        idleUntil { player.currentMediaItem?.mediaMetadata?.title == AuraHost.tracks[i].title }
+        assertTrue("track $i did not load", idleUntil { player.currentMediaItem?.mediaMetadata?.title == AuraHost.tracks[i].title })
     }
 
     private fun <T : View> v(id: Int): T = eq.findViewById(id)
@@ -110,6 +110,19 @@
         idle()
     }
 
+    /**
+     * Picks the preset [name] and waits until the service has saved its [levels], which the sliders
+     * must show as well. Tests that go on to other levels use this, so that a late save of this
+     * preset cannot satisfy one of their later waits.
+     */
+    private fun applyPreset(name: String, levels: ShortArray = EqualizerEngine.PRESETS.getValue(name)) {
+        // Were the levels saved already, the wait below would end at once and prove nothing.
+        assertFalse("levels of $name are saved before it is picked", saved().contentEquals(levels))
+        pickPreset(name)
+        assertTrue("levels of $name are not saved", idleUntil { saved().contentEquals(levels) })
+        assertEquals(levels.map { it + 1200 }, (0..9).map { band(it).seekBand.progress })
+    }
+
     private fun savePreset(name: String): String? {
         v<View>(R.id.btnSavePreset).performClick()
         lastDialog().fillIn(name)
@@ -156,9 +169,26 @@
     }
 
     @Test
+    fun aCustomPresetStoredEarlierAppliesItsOwnLevels() {
+        // The levels run -900, -700 up to 900. No built-in preset holds them, so only the custom
+        // preset's own entry can bring them to the service.
+        val own = ShortArray(10) { (it * 200 - 900).toShort() }
+        assertTrue(EqualizerEngine.PRESETS.values.none { it.contentEquals(own) })
+        EqualizerPrefs.saveCustomPreset(app, "Mine", own)
+        open()
+        applyPreset("Mine", own)
+
+        // A built-in preset replaces the levels, and the custom name brings them back.
+        applyPreset("Jazz")
+        applyPreset("Mine", own)
+    }
+
+    @Test
     fun customPresetsAreSavedByNameAppliedAndDeleted() {
         open()
-        pickPreset("Jazz")
+        // Jazz is saved by the service before anything else happens: the custom preset below holds
+        // the same levels, and the reset must have something to flatten.
+        applyPreset("Jazz")
         // A blank name is refused with the name hint and a built-in name is refused too; neither
         // attempt stores anything.
         assertEquals(eq.getString(R.string.preset_name_hint), savePreset("  "))
@@ -171,8 +201,7 @@
         // The service finds the custom preset by name.
         v<View>(R.id.btnReset).performClick()
         assertTrue(idleUntil { saved().all { it == 0.toShort() } })
-        pickPreset("Mine")
-        assertTrue(idleUntil { saved().contentEquals(EqualizerEngine.PRESETS.getValue("Jazz")) })
+        applyPreset("Mine", EqualizerEngine.PRESETS.getValue("Jazz"))
 
         fun deleteCustom() {
             v<View>(R.id.btnPresetSelector).performClick()
@@ -241,8 +270,9 @@
     @Test
     fun perSongLevelsAreAppliedByTheServiceWhenThatSongPlays() {
         open()
-        pickPreset("Rock")
         val rock = EqualizerEngine.PRESETS.getValue("Rock")
+        // Rock is saved before the link is made, so its return at the end is not this pick's.
+        applyPreset("Rock", rock)
         // Linking stores the levels current at that moment, the Rock preset, under the first
         // song's id.
         v<SwitchCompat>(R.id.switchPerSong).performClick()
@@ -257,6 +287,8 @@
         v<View>(R.id.btnReset).performClick()
         assertTrue(idleUntil { saved().all { it == 0.toShort() } })
 
+        // The saved levels are flat now, while the first song's link still holds Rock.
+        assertArrayEquals(rock, EqualizerPrefs.getSongSetting(app, ids[0]))
         play(0)
         // Playing the first song again makes the service apply its linked Rock levels, and both
         // the sliders and the switch follow.
